In the layer manager, a hidden layer's row looks the same as a visible one apart from the small eye icon, so it is easy to misread which layers are switched off. The thumbnail of a hidden layer should look faded, and it should update as soon as visibility changes.

Today `onDraw` finds the node whose `smallLayer` is this view and draws its bitmap with `canvas.drawBitmap(bitmap, matrix, null)`. Passing no paint means full opacity whatever the `visible` flag says. The only hint that a layer is hidden is the eye drawable switching between `layermanager_eye` and `layermanager_uneye`. Neither the click handler nor `setVisible` asks the view to redraw, so the thumbnail would not react to a visibility change even if the drawing depended on it.

I want to draw the thumbnail through a `Paint` with reduced alpha when `visible` is false, and keep `null` when it is true so visible layers look exactly as before. An alternative is `setAlpha` on the whole row. That would also fade the eye icon, though, and the user needs the eye to stay clear in order to switch the layer back on. Fading only the bitmap keeps the control readable. I use a fixed alpha of 90 out of 255, roughly a third.

The redraw needs a single source of truth. The click handler currently repeats the flag and icon assignments that `setVisible` already does, so I let both of its branches call `setVisible(false)` and `setVisible(true)`. `setVisible` then ends with `invalidate()`. The click path still calls `visibilityListener.hide()` and `show()` right after, as now. External callers that use `setVisible(true)` or `setVisible(false)` while rebuilding layers get the repaint too, and still get no listener call. The first-click tip path never reaches `setVisible`, so the layer stays fully drawn while the tip dialog shows, which is right because it is still visible. `Paint` needs a new import from `android.graphics`.

Here is an example with a 400 px wide layer bitmap. Today a hidden layer's thumbnail draws at alpha 255, identical to a visible one. After the change, a hide click sets `visible` to false, invalidates, and the next `onDraw` draws the same scaled bitmap at alpha 90. A show click restores the `null` paint and full opacity. A test should toggle through the eye and check that `visible` and the drawn paint alpha follow. It should also check that `setVisible` alone never calls the listener.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +68,13 @@
                         new TipDialog(getContext(),R.style.dialog);
                         SubscriptionPrefs.getInstance().putBoolean("tipLayer_first", false);
                     }else {
-                        visible = false;
-                        eye.setImageResource(R.drawable.layermanager_uneye);
+                        setVisible(false);
                         // The listener must be set before any click, since it is called without a
                         // null check.
                         visibilityListener.hide();
                     }
                 }else{
-                    visible = true;
-                    eye.setImageResource(R.drawable.layermanager_eye);
+                    setVisible(true);
                     visibilityListener.show();
                 }
             }
@@ -99,6 +98,8 @@
             visible = false;
             eye.setImageResource(R.drawable.layermanager_uneye);
         }
+        // The thumbnail is drawn faded while hidden, so it has to be redrawn on every change.
+        invalidate();
     }
 
     public void setLayers(ArrayList<LayerManagerLayout.LayerNode> list) {
@@ -122,7 +123,13 @@
                             getWidth(), getHeight());
                     matrix.postScale(scale, scale);
                     matrix.postTranslate(-(scale * bitmap.getWidth() - getWidth()) / 2, 0);
-                    canvas.drawBitmap(bitmap, matrix, null);
+                    // A hidden layer's thumbnail is drawn at about a third of full opacity.
+                    Paint paint = null;
+                    if (!visible) {
+                        paint = new Paint();
+                        paint.setAlpha(90);
+                    }
+                    canvas.drawBitmap(bitmap, matrix, paint);
                 }
             }
         }
